Code that needs the total of a tunnel's man and car Esway counts has to unbox both boxed counts itself. That throws when either count is unset. The record should provide this total itself, and give "unknown" whenever either count is missing.

The record keeps tiManEswayNum and tiCarEswayNum as separate boxed Integers, and null means "not set". There is nothing that combines them. A caller that wants the overall number has to add the two itself, with something like getTiManEswayNum() + getTiCarEswayNum(). That unboxes both values and throws NullPointerException as soon as either count is null. The class comments already warn about this unboxing hazard, so each caller has to repeat the same null handling. Since the two counts belong to this record, the record is the natural place for that small piece of logic.

I considered storing a third field for the total, but that would create one more pair that can drift apart, like the code/Desc pairs that the header warns about. Computing the total on demand from the two fields avoids that. I name the method totalEswayNum rather than getTotalEswayNum. The header says every getter and setter maps to its own field, and bean-style tools that serialize through getters would probably start emitting an extra property. A non-getter name keeps the record's exposed properties unchanged. The header currently says there is "no validation, derivation or other logic". That stops being true, so I reword it to name this one derived value.

For the edge cases, I return null when either count is null, not treating the missing one as zero. A partial sum would understate the total and look like a real number. For example, man 2 and car 1 give 3. Man 2 and car null give null. Today that second pair makes the caller's own unboxing throw. Negative counts are still stored without checks, so they flow into the sum as given. Two very large counts could overflow int, but that is the same behaviour a caller's own addition has today. No setter or existing getter changes, so the uses of BaseTunnelInfoVo from BaseTunnelVo are unaffected.

A test should pin down three things: both counts set gives their sum, either count null gives null, and both null gives null.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as private fields, each read and written only through its own getter
- * and setter, with no validation, derivation or other logic. Each value stands alone: many code
+ * and setter, with no validation or other logic. The only derived value is the Esway total,
+ * computed on demand from tiManEswayNum and tiCarEswayNum and never stored. Otherwise each value
+ * stands alone: many code
  * fields such as tiGrade have a matching Desc text field, but setting one never updates the other,
  * so the caller keeps each pair consistent. Fields use boxed types, so null means "not set", and
  * every one is serialized by Java's default mechanism.
@@ -376,6 +378,18 @@
     }
 
     /**
+     * Returns tiManEswayNum plus tiCarEswayNum, or null when either count is unset, since a
+     * partial sum would understate the total. It is not a stored field, so it is named outside
+     * the getter pattern and adds no property for tools that read getters.
+     */
+    public Integer totalEswayNum() {
+        if (tiManEswayNum == null || tiCarEswayNum == null) {
+            return null;
+        }
+        return tiManEswayNum + tiCarEswayNum;
+    }
+
+    /**
      * Only the code is stored here; its description is read from getTiGradeDesc.
      */
     public String getTiGrade() {
